When a popup shows its text field, for example to change the IP or enter an agent id, typing into it is awkward. The field does not take focus and the keyboard does not open by itself. Pressing Done or Enter on the keyboard does not submit the value, so the user always has to reach for the ok button. Closing the popup through ok or cancel can also leave the keyboard on screen.

When the field is shown, it should be focused with the keyboard open. Done or Enter should submit exactly as the ok button does. Subclasses should be able to turn that off, and closing the popup should put the keyboard away.

The constructor of BaseMessagePopup decides from isEditTextVisible whether the ip EditText is hidden. When the flag is false it sets the field to GONE. When it is true it does nothing further with the field. The popup window is created as focusable and shown centred, and then the ok and cancel buttons get their click listeners. Only the ok button ever reaches okClick. The field gets no editor action listener and no IME options, and the window gets no soft input mode.

For the popups that use the text field, this matters. ChangeIPPopup and DownloadDBPopup both call setEditText after construction, so they are the ones where the user is expected to type. Nothing asks for the keyboard, so the user first has to tap the field. After typing, the natural move is the keyboard's Done key. With no listener attached, that key gets the platform's default handling, which at best hides the keyboard and never submits. Say the user types 192.168.1.10 and presses Done. Today the value just sits in the field and the popup stays open until the ok button is tapped. I want that same Done to call okClick once, exactly as the button would.

I keep the whole feature inside the base class rather than adding a listener in each subclass. Both subclasses that show the field would need identical code, and ResetDBPopup shows that some popups hide it, so the base class is where isEditTextVisible is already known. I also route the keyboard path to okClick itself, not to the ok button's click via performClick. okClick is the contract subclasses already implement, and calling it directly keeps one entry point.

The constructor's else branch for a visible field hands the EditText to a new private setup method. That method sets IME_ACTION_DONE as the field's IME option, so the soft keyboard shows a Done action. It also installs a TextView.OnEditorActionListener. The listener treats two cases as a submission. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter usually arrives.

The matching ACTION_UP for Enter is swallowed by returning true without calling okClick. Otherwise one press of a hardware Enter would probably produce two callbacks and two okClick calls. A null event is checked before reading it, because the soft keyboard's Done normally comes with a null event. Anything else returns false, so the framework handles other actions as it does today.

Subclasses may not always want this. A future popup might expect typing to continue past Enter, so I add a protected setSubmitOnEnter(boolean) backed by a field that defaults to true. When it is false, the listener returns false at once, and the field behaves as it does now with the default Done handling. I read the flag at event time rather than at setup time, so a subclass can change it in its own constructor after super returns, the same way the subclasses already call setEditText there. The name is something subclass authors call directly, so it has to stay stable.

Focus and the keyboard have to be handled around showing the window. Requesting focus on the EditText before the window is attached is unreliable, because the view is not yet in a window and the first traversal may pick another focusable view. So I request focus right after showAtLocation, inside the same try block, and only when isEditTextVisible is true. Before showing, I set the popup's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE when the field is visible, so the keyboard opens with the focused field. The popup is already constructed with focusable true, which it needs for input to reach it. When the field is hidden, neither call happens, so ResetDBPopup and any other popup without the field keep exactly their current window setup.

If the keyboard is opened on purpose, closing should put it away. closeMe is the path that both cancel and, by convention, every subclass's okClick take. Before dismissing, closeMe now asks the InputMethodManager to hide the soft input for the layout's window token. The token is only valid while the popup is attached. After the first closeMe has dismissed the window, the token is probably null, so the helper skips the call when the token is null. The helper also does nothing if layout or parentActivity is null, which can happen when the constructor failed part way. That keeps the documented behaviour that repeated calls only repeat the orientation unlock. The closeMe comment needs updating to mention the keyboard, and the file header should describe the new focus and submit behaviour.

I am not moving the keyboard hiding into the dismiss listener wrapper. By the time onDismiss runs the popup view has been removed, so its window token is gone and hiding through it would probably do nothing. A dismissal by touching outside or pressing back does not go through closeMe. There the keyboard is left to the platform, which normally hides it when the focused window goes away. That is acceptable for this change.

Other orderings stay as they are. The ok and cancel listeners are still attached after show, the dismiss wrapper is still installed with null before show, and setEditText still only touches hint and text. Subclasses that set text after construction simply fill the already focused field. Exceptions keep going to the existing catch blocks and are printed, just as any other failure during setup is now.

Double submission needs a thought. If okClick does not close the popup, for example because validation in a subclass rejects the value, a second Done calls okClick again. That is the same as tapping ok twice, so I leave it alone. If okClick calls closeMe, the window is dismissed and the EditText no longer gets key events, so there is no stray second call. A hardware Enter gives one okClick for the down event and nothing for the up event.

A test should open a popup with isEditTextVisible true and check that onEditorAction with IME_ACTION_DONE and a null event calls okClick exactly once. It should check that an ENTER down event followed by an ENTER up event calls it once in total. It should check that after setSubmitOnEnter(false) neither calls it and the listener returns false. A second case with isEditTextVisible false should find the field GONE and the popup's soft input mode unchanged. Finally, calling closeMe twice should not throw, even though the second call finds no window token.

For the imports, KeyEvent and WindowManager come from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its nested OnEditorActionListener type is in reach. Everything I call is part of the platform SDK this file already builds against.

@@ -2,7 +2,10 @@
  * Base for modal message popups: the constructor locks the activity's orientation, inflates the
  * given layout, fills the title and optional message, hides the text field when it is not wanted,
  * and shows the result centred in a focusable PopupWindow. Subclasses supply okClick for the ok
- * button, while cancel and closeMe dismiss the window and restore sensor orientation. Any
+ * button, while cancel and closeMe dismiss the window and restore sensor orientation. When the
+ * text field is shown it takes focus with the keyboard open, and the keyboard's Done or Enter key
+ * calls okClick like the ok button does unless a subclass turns that off; closeMe also hides the
+ * keyboard. Any
  * exception during setup is only printed, so a popup whose build fails part way can stay unshown
  * or lack button handlers.
  */
@@ -12,8 +15,12 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -27,6 +34,8 @@
 	private PopupWindow pwdownload = null;
 	protected View layout          = null;
 	protected AppCompatActivity parentActivity;
+	// Read when a key action arrives, so subclasses may change it after the constructor returns.
+	private boolean submitOnEnter  = true;
 		
 	
 	BaseMessagePopup(AppCompatActivity activity, int layoutId,String title, String message,boolean isEditTextVisible)
@@ -55,6 +64,9 @@
 			if(!isEditTextVisible) {
 				EditText ip = layout.findViewById(com.nelt.market.R.id.ip);
 				ip.setVisibility(View.GONE);
+			}
+			else {
+				setupEditTextSubmit((EditText) layout.findViewById(com.nelt.market.R.id.ip));
 			}
 			
 			Display display = activity.getWindowManager().getDefaultDisplay();
@@ -70,9 +82,15 @@
 			// Installs the wrapper with no extra listener so that every dismissal of the window
 			// unlocks the orientation.
 			setOnDismissListener(null);
+			// With the text field shown, the keyboard opens together with the popup.
+			if(isEditTextVisible)
+				pwdownload.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			try
 			{
 				pwdownload.showAtLocation(layout, Gravity.CENTER, 0, 0);
+				// Focus is requested only once the view is attached to the popup's window.
+				if(isEditTextVisible)
+					layout.findViewById(com.nelt.market.R.id.ip).requestFocus();
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
@@ -122,12 +140,13 @@
 	}
 	
 	/**
-	 * Unlocks directly as well as through the dismiss listener, and clears the field so later
-	 * calls only repeat the unlock.
+	 * Unlocks directly as well as through the dismiss listener, hides the keyboard while the
+	 * window is still attached, and clears the field so later calls only repeat the unlock.
 	 */
 	public void closeMe()
 	{
 		BasePopup.unlockScreenOrientation(parentActivity);
+		hideKeyboard();
 		
 		if ( pwdownload != null )
 		{
@@ -147,4 +166,52 @@
 			((EditText) layout.findViewById(com.nelt.market.R.id.ip)).setText(text);
 		}
 	}
+
+	/**
+	 * Turns submitting the ip field with the keyboard's Done or Enter key on or off. It is on by
+	 * default and has no effect when the field is hidden.
+	 */
+	protected void setSubmitOnEnter(boolean enabled) {
+		submitOnEnter = enabled;
+	}
+
+	/**
+	 * Makes Done on the soft keyboard and Enter on a hardware keyboard call okClick once, as the
+	 * ok button does. The Enter release is swallowed so one press does not submit twice.
+	 */
+	private void setupEditTextSubmit(EditText ip) {
+		ip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ip.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(!submitOnEnter)
+					return false;
+
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(isEnter && event.getAction() == KeyEvent.ACTION_UP)
+					return true;
+
+				if(actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the ip field. Does nothing once the popup's window is
+	 * gone, since its token is then no longer available.
+	 */
+	private void hideKeyboard() {
+		if(layout == null || parentActivity == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && layout.getWindowToken() != null)
+			imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+	}
 }
